When a ticket covers several numbered seats, for example "12號,13號,14號,20號", the seat confirmation display treats the value as loose text. The raw list appears unchanged in the subtitle and the seat headline, and the random allocation notice can still show although every seat is already known. Please support seat lists: show consecutive seats as a compact range, such as "12-14號、20號", in both places, and stop showing the notice when every listed seat is specific. Single seats, random seats and lists containing anything else should read as they do today.

The seat value reaches the buyer in two forms, and both pass it through almost untouched. The subtitle pushes `inventory.seatInfo` next to the area, zone and row, and the headline returns the trimmed text unless it is empty or mentions random seating. That works for one seat or one range. For several seats the buyer gets the stored string with its commas, which is long and hard to scan.

The notice is the more serious half. `isConcreteSeatNumber` accepts exactly two shapes: two numbers joined by a range mark with an optional suffix, and one number that must carry 號 or 号. A comma fits neither, so a list of perfectly specific seats is not concrete. The code then goes on to `seatMode`, and a mode of random makes the notice show, although the comment says a random mode is ignored once the headline is concrete.

Take "12號,13號,14號,20號" with a `seatMode` of "random". Today the headline is that same string, the concrete check fails on it, the text contains neither 隨機 nor 随机, and the final comparison returns true, so the buyer is told about random allocation beside four fixed seats. With the new behaviour the headline is "12-14號、20號", both entries pass the concrete check, and the notice stays away. In the subtitle, the seat part changes to the same short form.

I put the shortening into one private function, `seatDisplayText`, and call it from both the subtitle and the headline, so the two cannot drift apart. The confirmation screen draws the headline as its 座位 row and asks separately whether to show the notice, so keeping the public signatures as they are means nothing there has to change. The alternative of formatting in the screen would leave the notice decision here still blind to lists.

The notice keeps working from the headline, so the output of the shortening must be something the concrete check understands. I make that hold by having the check split the text into entries and require every one to match one of the two existing patterns. The joiner I write, "、", is also one of the accepted separators, and a merged run comes out as "12-14號", which the range pattern already takes. The patterns themselves keep their meaning; they only gain groups so the numbers can be read out.

Which lists get rewritten needs restraint. Seat text may also be free wording with commas in it, and restyling that would change phrases nobody asked to change. So the rewrite happens only when there are at least two entries and every one of them parses as a seat or a range. One odd entry leaves the whole trimmed value alone. A single "12號" or "3-5" has one entry and therefore also comes back as it is, without a suffix being added to the range.

A bare number remains not concrete, inside a list as well as alone. It is tempting to let "12,13號" borrow the suffix of its last entry, but "3,12號" could just as well mean row 3, seat 12, and turning that into two seats would be a wrong statement on a purchase screen. Such values keep their present text, and their notice still follows `seatMode`.

Merging sorts the spans by their first seat and joins those that touch or overlap. That also absorbs duplicates: "14號,12號,12號" becomes "12號、14號". A reversed range such as "5-3" inside a list is put in order before merging. I compare `span.first - 1` with the end of the previous span, so that the arithmetic does not overflow at the top of the integer range. Two neighbouring seats already form a range, so "12號,13號" reads "12-13號"; a separate rule for pairs would add a case without making the text clearer.

Numbers that would not survive the trip through an integer need care. Zero-padded seats such as "01號,02號" may well be what is printed on the ticket, and dropping the zeros would look like a different label. `parseSeatSpan` therefore rejects any number whose integer form does not equal its digits, which also covers values too large to parse. The display then keeps the original list. The concrete check uses only the patterns, so those seats still count as specific and the notice is still suppressed. Separating the two questions this way is deliberate.

One small side effect follows from splitting into entries: "12號," with a stray trailing comma has a single non-empty entry, so it now counts as concrete, while its text remains as stored. That seems right, since the seat is known. Text made only of separators yields no entries, and the explicit emptiness check stops `all` from calling that concrete.

Tests should pin the four-seat example through the headline, the subtitle and the notice with `seatMode` set to random. Beside it belong a single "12號", a bare "12", a mixed list such as "12號,靠走道", a zero-padded list, and an unordered list with a duplicate. A list using "、" or the full-width comma should give the same result as the plain comma. A value mentioning 隨機 should still show the notice, because the random rule runs before the shortening and the concrete check never accepts such an entry.

@@ -2,7 +2,8 @@
  * Turns nullable ticket and inventory DTOs into display strings, and falls back to a fixed
  * placeholder when data is missing or blank. headerSubtitle reuses eventVenueLine, and
  * showRandomAllocationNotice builds on seatNumberHeadline, so changing a headline's wording
- * changes when the notice shows.
+ * changes when the notice shows. A list of numbered seats is shortened for both the subtitle and
+ * the headline, and the shortened form has to stay acceptable to isConcreteSeatNumber.
  */
 package com.syromex.buyer.ui.price
 
@@ -16,7 +17,8 @@
     /**
      * Joins distinct non-blank area, zone, row and seat values with slashes, so area A, zone A,
      * row 3 gives "A / 3". Without inventory it uses the trimmed venue. If the inventory yields
-     * nothing, it tries city · venue, then venue, then the placeholder.
+     * nothing, it tries city · venue, then venue, then the placeholder. Several numbered seats are
+     * shortened the same way as in the headline.
      */
     fun headerSubtitle(ticket: PopupTicketDto?, inventory: TicketInventoryDto?): String {
         val fb = "場館信息"
@@ -29,7 +31,7 @@
         push(inventory.seatArea)
         push(inventory.zone)
         push(inventory.rowInfo)
-        push(inventory.seatInfo)
+        push(seatDisplayText(inventory.seatInfo))
         return if (parts.isNotEmpty()) parts.joinToString(" / ")
         else eventVenueLine(ticket).ifBlank { ticket?.venue?.trim().orEmpty().ifBlank { fb } }
     }
@@ -39,14 +41,14 @@
         if (seat.isEmpty()) return "—"
         // Seat text that mentions random but does not end in 座 is normalised to 隨機座.
         if (Regex("隨機|随机").containsMatchIn(seat) && !seat.endsWith("座")) return "隨機座"
-        return seat
+        return seatDisplayText(seat)
     }
 
     /** 座位号为具体号码（如 12號、3-5）时不显示抽座提示。 */
     fun showRandomAllocationNotice(inventory: TicketInventoryDto?): Boolean {
         val head = seatNumberHeadline(inventory)
         // This check runs first, so a seatMode of random is ignored once the headline is a
-        // concrete number.
+        // concrete number or a list made up only of concrete numbers.
         if (isConcreteSeatNumber(head)) return false
         if (Regex("隨機|随机").containsMatchIn(head)) return true
         return inventory?.seatMode?.trim()?.equals("random", ignoreCase = true) == true
@@ -55,10 +57,58 @@
     private fun isConcreteSeatNumber(head: String): Boolean {
         val s = head.trim()
         if (s.isEmpty() || s == "—") return false
-        // Matches ranges such as 3-5 or 3至5 with an optional 號/号 suffix. The next check accepts a
-        // single number only with the suffix, so a bare 12 is not concrete.
-        if (Regex("^\\d+\\s*[\\-~～至到－\\u2013]\\s*\\d+\\s*[號号]?$").matches(s)) return true
-        return Regex("^\\d+\\s*[號号]$").matches(s)
+        // Every entry of a list has to be concrete, so "12號,隨機" or "12號,13" is not.
+        val entries = seatListEntries(s)
+        return entries.isNotEmpty() &&
+            entries.all { seatRange.matches(it) || singleSeat.matches(it) }
+    }
+
+    // Matches ranges such as 3-5 or 3至5 with an optional 號/号 suffix.
+    private val seatRange = Regex("^(\\d+)\\s*[\\-~～至到－\\u2013]\\s*(\\d+)\\s*[號号]?$")
+
+    // Accepts a single number only with the suffix, so a bare 12 is not concrete.
+    private val singleSeat = Regex("^(\\d+)\\s*[號号]$")
+
+    private fun seatListEntries(text: String): List<String> =
+        text.split(',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Shortens a list of numbered seats, so "12號,13號,14號,20號" gives "12-14號、20號". A single
+     * value, or a list with any entry that cannot be read as a seat, comes back trimmed as is.
+     */
+    private fun seatDisplayText(raw: String?): String {
+        val text = raw?.trim().orEmpty()
+        val entries = seatListEntries(text)
+        if (entries.size < 2) return text
+        val spans = entries.map { parseSeatSpan(it) ?: return text }
+        return mergeSeatSpans(spans).joinToString("、") { span ->
+            if (span.first == span.last) "${span.first}號" else "${span.first}-${span.last}號"
+        }
+    }
+
+    private fun parseSeatSpan(entry: String): IntRange? {
+        val match = seatRange.matchEntire(entry) ?: singleSeat.matchEntire(entry) ?: return null
+        // Zero-padded or oversized numbers would be shown differently, so they are not parsed.
+        val numbers = match.groupValues.drop(1).map { digits ->
+            digits.toIntOrNull()?.takeIf { it.toString() == digits } ?: return null
+        }
+        return minOf(numbers.first(), numbers.last())..maxOf(numbers.first(), numbers.last())
+    }
+
+    /** Sorts the spans and joins those that touch or overlap. */
+    private fun mergeSeatSpans(spans: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first - 1 <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     fun sellerName(inventory: TicketInventoryDto?): String =
